Clearing the cache gives up too easily. One file that cannot be deleted ends the whole run: the rest of the internal cache stays and the external cache is never tried. A folder that cannot be listed makes it throw. Unmounted external storage is reported as failure even though there is nothing to clear.

Clearing should remove everything it can from both caches, and deleteDir should likewise carry on past failures. The two cache directories themselves should stay in place. The result should be true when nothing is left to clear, including when a cache directory is absent or external storage is unavailable, and false when something remains.

The clearing code treats deletion as all or nothing, although a cache is the kind of data where partial success is worth having. deleteDir walks the children and returns false at the first one that fails, so everything later in the listing stays on disk. clearAllCache then joins the two caches with a short-circuiting &&, so that same failure also means cleanExternalCache is never called. One stubborn entry can therefore protect an arbitrary amount of data that could have been removed without trouble.

Take an internal cache that lists a, b and c, where b cannot be deleted, plus an external cache with some files in it. Under the present lines a goes, b fails, c stays, the external cache is untouched and the result is false. What I want is that a and c go, b stays, the external cache is emptied, and the result is still false because b remains. The answer to the caller is the same, but the space recovered is very different.

This matters because of how the result is used. The settings screen calls clearAllCache and ignores the boolean, and separately shows the figure from getTotalCacheSize, or an empty text when it is zero. A false result therefore leads to no retry there. What the user gets out of the action is whatever the single run managed to delete, so that run should do as much as it can.

There is a harsher failure in the same loop. dir.list() returns null when a directory cannot be read, and the loop goes straight to children.length, so an unreadable subfolder raises a NullPointerException out of clearAllCache. With best-effort clearing, that folder has to count as one more entry that could not be removed. The walk should record it and move on to its siblings.

The third problem is the meaning of false. cleanExternalCache returns false whenever the storage state is not MEDIA_MOUNTED, so with the internal cache fully deleted and no storage mounted, clearAllCache evaluates true && false and reports failure. getTotalCacheSize adds nothing for external storage in that same state. I want the two to follow one rule: if no external cache is counted, none is outstanding. The same input then gives true.

To keep them in step I put the mounted check and the getExternalCacheDir call into one private helper, findExternalCacheDir, which returns null when there is no directory to work with. Both the measuring and the clearing side ask it. It also covers the case where storage is mounted but the platform still hands back null. Today that null goes into deleteDir, which answers false; afterwards it counts as nothing to clear, and getTotalCacheSize skips it instead of passing null to getFolderSize.

For the deletion itself I separate emptying a directory from removing it. A private deleteContents goes through every child, remembers whether anything survived, and returns that at the end. deleteDir calls it for directories and then deletes the directory only if it was emptied. The alternative is to keep one method and just replace the early return with a flag, but then the cache roots would still be deleted along with their contents, and I want those to stay.

Keeping the roots is a deliberate change. cleanInternalCache currently passes getCacheDir() to deleteDir, which removes the directory too. Any component that already holds that path, probably an image or network cache, would then be writing into a folder that no longer exists until something recreates it. Emptying the directory frees the files without pulling the folder away. deleteDir keeps its public meaning of removing the directory it is given, since other callers may rely on that.

A cache can also change while it is being cleared. If another thread evicts a file between the listing and the delete, File.delete() returns false although the file is gone, which is the outcome we wanted. So deleteContents counts a failed child only if it still exists. I keep that check out of deleteDir's own return value: called directly on a path that does not exist, it goes on returning false as it does now. A missing cache directory, by contrast, counts as cleared, because it holds nothing.

In clearAllCache I store the two results in local variables before combining them. A non-short-circuiting & would also work, but it is easily taken for a typo and turned back into &&, while two named results make it plain that both calls are meant to run. For getCacheDir() I keep the present answer of false if it ever returns null, because deleteContents expects a real directory and an internal cache that cannot be located has not been shown to be empty.

The comments need to follow the behaviour. The class description says both directories are deleted through deleteDir, the comment in clearAllCache explains the short circuit, and the one in deleteDir says the first failure stops the walk. All three become false and have to be rewritten. The empty @return tag is a good place to state what true now means, because that is the part of the contract a caller would otherwise have to guess.

Tests should pin down the continuing walk first: a directory with one undeletable child between two ordinary ones ends with only that child left and a false result, and the external cache is emptied regardless. A File subclass will not help with nested children, since they are built with new File, so permissions on a temporary directory are probably the practical route. Further cases are an unreadable subfolder giving false without an exception, both roots surviving a full clear, unmounted storage giving true once the internal cache is empty, and deleteDir still removing the directory it is handed.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's cache directories. getTotalCacheSize adds the internal cache to
  * the external one when storage is mounted, and formatSize turns that byte count into an MB, GB or
- * TB string. clearAllCache deletes both directories recursively through deleteDir.
+ * TB string. clearAllCache empties both directories recursively but keeps the directories
+ * themselves, and carries on past entries that cannot be deleted.
  */
 package com.solvivik.smart.manager;
 
@@ -16,43 +17,60 @@
     /**
      * 清除本应用数据缓存
      * @param context
-     * @return
+     * @return true if nothing is left to clear; unavailable external storage does not count as
+     *         a failure
      */
     public static boolean clearAllCache(Context context) {
-        // && short-circuits: if the internal cache cannot be fully deleted, the external one is
-        // left untouched. An unmounted external storage makes the result false.
-        return cleanInternalCache(context) && cleanExternalCache(context);
+        // Both caches are always attempted: a leftover in the internal cache makes the result
+        // false but does not spare the external one.
+        boolean internalCleared = cleanInternalCache(context);
+        boolean externalCleared = cleanExternalCache(context);
+        return internalCleared && externalCleared;
     }
 
     //清除本应用内部缓存
     public static boolean cleanInternalCache(Context context) {
-        return deleteDir(context.getCacheDir());
+        // The directory itself stays, so code that already holds its path can go on using it.
+        File dir = context.getCacheDir();
+        return dir != null && deleteContents(dir);
     }
 
 
     //清除本应用外部缓存
     public static boolean cleanExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir());
-        }
-        return false;
+        // Without an external cache directory there is nothing to clear, and getTotalCacheSize
+        // counts nothing for it either.
+        File dir = findExternalCacheDir(context);
+        return dir == null || deleteContents(dir);
     }
 
     //递归删除文件：如果该文件是目录，则递归删除目录中的文件，随后删除目录
     public static boolean deleteDir(File dir) {
-        // Children are deleted before their parent, since a directory must be empty to delete. The
-        // first failure stops the walk and leaves the remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i += 1) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        // Children are deleted before their parent, since a directory must be empty to delete. If
+        // any of them is left, the directory stays as well.
+        if (dir != null && dir.isDirectory() && !deleteContents(dir)) {
+            return false;
         }
         // Also removes the directory itself, not just its contents.
         return dir != null && dir.delete();
+    }
+
+    //清空目录：删除目录中的所有内容，保留目录本身；个别文件删除失败时继续删除其余文件
+    private static boolean deleteContents(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // A missing directory holds nothing; one that cannot be listed may still hold files.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i += 1) {
+            File child = new File(dir, children[i]);
+            // An entry that something else removed in the meantime is not a failure.
+            if (!deleteDir(child) && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     //遍历文件夹得到其中的文件，如果是文件夹则递归计算其大小
@@ -78,8 +96,9 @@
 
     public static long getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir());
+        File externalDir = findExternalCacheDir(context);
+        if (externalDir != null) {
+            cacheSize = cacheSize + getFolderSize(externalDir);
         }
         return cacheSize;
     }
@@ -102,4 +121,13 @@
         return bd.setScale(2, 4).toPlainString() + "TB";
     }
 
+    //获取外部缓存目录，外部存储未挂载或目录不可用时返回null
+    private static File findExternalCacheDir(Context context) {
+        // Measuring and clearing both ask here, so they follow the same rule.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
 }
